Presenters can only play an animation at the speed its frame durations were authored at. A screen that wants an animation to play slower or faster, such as a sped-up pulse or a slow-motion effect, has to scale the elapsed time itself before every update. Jumping to a frame by index must not be affected by that scaling. Presenters should accept a playback speed in percent, where 100 is normal and 0 holds the current frame. Slow speeds fed with small time steps must not lose time to rounding. Existing callers must see no difference.

Today update(elapsed) adds m_direction * elapsed straight onto m_timer and walks the poles from there. The only way to change tempo is for each caller to scale elapsed before the call. The class already declares m_quantum and m_needToScale next to each other under the performance cache, but update never reads either of them. I take them to start at 100 and false, which reads like a percentage speed with a fast path for the unscaled case. That is the natural home for a playback speed, and using those fields means no new concept in the class, only one new counter.

I want update to scale the incoming time by m_quantum percent only when m_needToScale is set. At the default of 100 nothing changes, not even the arithmetic. Integer division is the trap. At 30 percent, a caller stepping 16 units per frame would get 480 / 100 = 4 every time, and five calls would move the timer 20 instead of the 24 that 30 percent of 80 should give. So I carry the remainder. I keep a private m_quantumRemainder in hundredths of a time unit, compute elapsed * m_quantum + m_quantumRemainder, and hand on the quotient by 100 while keeping the modulus. For those five calls the steps come out 4, 5, 5, 5, 5: 480 gives 4 with 80 left, 560 gives 5 with 60, 540 gives 5 with 40, 520 gives 5 with 20, and 500 gives 5 with 0. The total is exactly 24.

The second issue is setFrameIndex. It rewinds, sums the durations of the frames before the target into t, and replays that through update(t). If update starts scaling, a speed of 50 would land setFrameIndex halfway to the requested frame. Index seeks must stay exact, because something like a meter that maps a level onto getFrameCount() and calls setFrameIndex depends on landing on a precise frame. So the existing stepping body moves into a private advance(elapsed) unchanged, with its -1 animation check, the hasFinished / zero-elapsed early exit and the pole loop. update becomes a thin wrapper that scales and calls advance, and setFrameIndex calls advance(t) directly. I considered having setFrameIndex divide t back by the speed instead. That fails at speed 0 and would round, so bypassing is the only clean option.

Speed 0 needs no special case. The scaled elapsed becomes 0 and advance returns false through its existing elapsed == 0 exit, so the frame holds. Negative percentages would run the timer backward outside the poles' direction bookkeeping, and reverse() already exists for backward play. So I clamp negatives to 0 rather than invent a second way to reverse. Setting the speed clears the remainder so a fraction left from the old rate does not leak into the new one. m_needToScale is recomputed as m_quantum != 100, so returning to 100 restores the unscaled path exactly. A getter returns the current percentage.

Now a larger step. With durations {100, 50, 200}, not looping, a fresh start and speed 200, update(180) becomes 360 before advance sees it. The timer crosses 100 and 150, reaches the last frame, passes the final pole at 350, is clamped to 350 and returns true. At the default speed the same call still ends in frame 2 at timer 180 and returns false, exactly as the comment before the stepping loop describes.

Nothing else moves. The remainder only accumulates while scaling is on. Draw, bounds and the traversal never read the timer directly. The comments in setFrameIndex that say the time is replayed "through update" become false, so they must say advance and note why speed is skipped.

A test should pin four things. First, the five-call 30 percent sequence sums to 24. Second, speed 0 leaves getFrameIndex and getTimeTotalElapsed untouched. Third, setFrameIndex(2) at speed 50 still reports frame 2 with the timer on 150. Fourth, after returning to 100, update(180) behaves as before.

@@ -155,6 +155,11 @@
 
 	private int m_quantum;
 	private boolean m_needToScale;
+	/**
+	 * Leftover of the last scaled update in hundredths of a time unit, carried so that slow
+	 * speeds with small steps lose no time to rounding.
+	 */
+	private int m_quantumRemainder;
 
 	// state extra
 	
@@ -275,6 +280,22 @@
 	// ---------------------------------------------------------------------------------------------------
 
 	public boolean update(int elapsed)
+	{
+		// Scales the elapsed time by the playback speed in percent. The remainder of the division
+		// is carried to the next call, so slow speeds with small steps lose no time.
+		if (m_needToScale)
+		{
+			int scaled = elapsed * m_quantum + m_quantumRemainder;
+			elapsed = scaled / 100;
+			m_quantumRemainder = scaled % 100;
+		}
+
+		return advance(elapsed);
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+
+	private boolean advance(int elapsed)
 	{
 		if(m_animationID == -1){
 			return false;
@@ -431,6 +452,24 @@
 
 	// ---------------------------------------------------------------------------------------------------
 
+	public void setSpeed(int percent)
+	{
+		// 100 plays at the authored speed, 50 at half, 200 at double, and 0 holds the current
+		// frame. Negative values are treated as 0; use reverse() to play backward.
+		m_quantum = (percent < 0) ? 0 : percent;
+		m_needToScale = (m_quantum != 100);
+		m_quantumRemainder = 0;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+
+	public int getSpeed()
+	{
+		return m_quantum;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+
 	public void reset()
 	{
 		// Rewinds to the start of the current direction: frame 0 at timer 0 going forward, or the
@@ -481,7 +520,7 @@
 		reset(m_direction);
 
 		// Sums the durations of the frames between the starting frame and the target, then replays
-		// that time through update.
+		// that time through advance, which skips the playback speed so the seek stays exact.
 		int t = 0;
 		int frameIndexOld;
 		if (m_direction > 0)
@@ -494,15 +533,15 @@
 		}
 		// Going forward, i runs over frames 0..frameIndexNew-1. Going backward, the count is last
 		// - new and the index last - i walks down. With {100, 50, 200}, forward, target 2: t =
-		// 150, and update turns that into frame 2 with the timer exactly on its entry pole.
+		// 150, and advance turns that into frame 2 with the timer exactly on its entry pole.
 		for (int i = 0; i < (m_direction) *(frameIndexNew - frameIndexOld); i++)
 		{
 			t += m_durationsArray[(m_direction * (i - frameIndexOld))];
 		}
 
-		// calls update with 0 for time if current frame IS the requested frame
-
-		update(t);
+		// calls advance with 0 for time if current frame IS the requested frame
+
+		advance(t);
 	}
 
 	// ---------------------------------------------------------------------------------------------------
